On the relation test page, unlocking the questions through an ad breaks when the page's lifecycle moves on. If the ad finishes after the page has been detached, the app crashes. If it finishes while the page is in the background, the question page opens at once, behind whatever is on top. An open lock popup is also lost when the screen is recreated, for example by a rotation.

A finished ad should open the questions once the page is in front again, and a detached page should ignore it. An open popup should come back after recreation, and repeated taps should never stack several popups.

The unlock flow in this fragment spans time, but nothing in it follows the fragment's lifecycle. A tap on the test button builds the lock popup, the ad option calls AdHelper.showInterstitialAd, and the lambda passed to that call runs QuestionFragment.start(requireActivity()) whenever the ad helper calls back. Between the tap and the callback the page can be paused, recreated or removed, and the present code treats all of these like a page that is still in front.

The worst case is a detached page. requireActivity() throws an IllegalStateException when a fragment has no activity, and here it is evaluated inside the callback rather than before it. Suppose the user opens the ad, the activity is recreated underneath it, and the ad then completes. The lambda still belongs to the old fragment instance, whose activity is gone, so the present line throws. Under the new code the callback goes to openQuestionsAfterAd(), which sees that isAdded is false and returns.

The milder case is a page that is attached but not resumed. An interstitial ad probably runs in its own activity, so a result delivered before that activity closes reaches a paused or stopped page. Today the start happens right then, behind the ad, and if PageLauncher uses a fragment transaction it may also hit the saved-state check. With the new code isResumed is false in that situation, so questionsPending becomes true and the next onResume clears it and opens QuestionFragment. If the callback arrives while the page is resumed, the questions open immediately, exactly as they do now.

Capturing the activity when the ad option is tapped and using it in the callback would be a smaller change. It would remove the exception, but it would replace it with a start on an activity that may already be destroyed, and it would do nothing about opening pages behind the ad. The fragment's own state is the right thing to consult, because the question is whether this page can still act on the result.

The popup has a related gap. The result of the XPopup.Builder chain is thrown away after show(), so the fragment cannot tell whether a popup is open, cannot close it with its view, and cannot record it in the saved state. After a rotation with the popup open, the new page therefore comes up without it. I keep the returned BasePopupView in lockPopup, and the other popup changes build on that reference.

Reopening needs a way to show the popup without a tap, so the builder chain moves out of onClickTest into showLockPopup(). The branch on the "reward_ad_click_test" switch stays where it is, and its else branch still starts the question page directly. onClickTest also keeps its name and its View parameter, because the generated binding listener calls it with exactly that argument.

showLockPopup() does nothing while lockPopup?.isShow is true. Two quick taps that arrive before the popup covers the button can each build a popup today, which leaves two on screen. With the guard, the second tap finds the first popup showing and is ignored. The guard also matters for the tracking itself, since a second popup would overwrite the reference and the first could no longer be closed from onDestroyView.

onSaveInstanceState records two booleans: whether a popup is open or still waiting to be reopened, and whether the questions are pending. onViewStateRestored reads them back, and onResume acts on them. Take a rotation with the popup open. The saved value for STATE_LOCK_POPUP is true, onDestroyView dismisses the old popup, and the new instance shows a fresh one when it resumes. Without an open popup the value is false and nothing appears. Saving happens before the view is destroyed, so the dismissal cannot spoil the recorded value.

A reopened popup deliberately does not go through the two AppConfigUtil checks again. It only restores what the user was already looking at, and running the whole tap logic after a rotation could launch the question page without any tap if the switch had changed in the meantime. The header comment says that those checks decide whether the popup appears, which is no longer the full story, so it needs a sentence about recreation and one about late ad results.

In onResume a pending result wins over a popup to reopen, and the reopen flag is cleared in either case. Both can be set if the state is saved while the popup is still animating out after the ad option was tapped. Without the unconditional clearing, the popup would surface later, when the user comes back from the questions, which would be confusing.

One limit remains. The pending flag survives recreation only if the result arrives before the state is saved. If the activity is recreated under the ad and the result comes afterwards, the old instance drops it and the user has to unlock again. Carrying it across would need a holder that outlives the fragment, probably the view model, and that goes beyond this page class. Ignoring the result is still clearly better than crashing on it.

Tests should pin down the three callback states: resumed opens the questions once, attached but paused opens them only after the next resume, and detached does nothing. A second resume after a pending result must not open them again. Recreating the fragment with the popup open should show exactly one popup, and two calls to onClickTest in a row should do the same. Starting a page from onResume also still has to be checked on a device, since it depends on how PageLauncher performs the launch.

@@ -3,7 +3,9 @@
  * at once or after a lock popup that offers an ad. In onActivityCreated the fragment hands itself
  * to the view model as its ShowAdCallback, so a Counter event with value 1 that reaches the view
  * model calls back into showAd here. Two AppConfigUtil checks decide whether the popup appears:
- * free mode skips it, and otherwise the "reward_ad_click_test" switch decides.
+ * free mode skips it, and otherwise the "reward_ad_click_test" switch decides. A popup that was
+ * open when the page was recreated comes back without repeating these checks. An ad result that
+ * arrives while the page is not resumed is kept until the page resumes.
  */
 package com.jalbero.jsq.module.relationtest
 
@@ -14,6 +16,7 @@
 import com.welsalia.base.util.PageLauncher
 import com.welsalia.common.util.AppConfigUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.jalbero.jsq.R
 import com.jalbero.jsq.databinding.FragmentRelationTestBinding
@@ -31,6 +34,15 @@
     override fun hasTitleBar(): Boolean = false
 
     override fun isAutoLoadEnabled(): Boolean = true
+
+    // The lock popup that was opened last. It may already be closed again.
+    private var lockPopup: BasePopupView? = null
+
+    // True after recreation if the lock popup was open before and has to be shown again.
+    private var reopenLockPopup = false
+
+    // True if the ad unlocked the questions while the page was not resumed.
+    private var questionsPending = false
 
 
     /**
@@ -63,7 +75,18 @@
             return
         }
         if (AppConfigUtil.isEnabled("reward_ad_click_test")) {
-            XPopup.Builder(requireContext())
+            showLockPopup()
+        } else {
+            QuestionFragment.start(this)
+        }
+    }
+
+    /**
+     * Does nothing while a lock popup is still showing, so there is never more than one to track.
+     */
+    private fun showLockPopup() {
+        if (lockPopup?.isShow != true) {
+            lockPopup = XPopup.Builder(requireContext())
                 .asCustom(object : CenterPopupView(requireContext()) {
                     override fun getImplLayoutId(): Int {
                         return R.layout.pop_lock
@@ -87,7 +110,7 @@
                             // The popup is dismissed straight after this call, without waiting for
                             // that result.
                             AdHelper.showInterstitialAd(activity, "reward_ad_click_test") {
-                                QuestionFragment.start(requireActivity())
+                                openQuestionsAfterAd()
                             }
                             dismiss()
                         }
@@ -99,15 +122,64 @@
                     }
                 })
                 .show()
+        }
+    }
+
+    /**
+     * The ad result can arrive at any time. A detached page ignores it, and a page that is not
+     * resumed keeps it for the next onResume.
+     */
+    private fun openQuestionsAfterAd() {
+        if (!isAdded) {
+            return
+        }
+        if (isResumed) {
+            QuestionFragment.start(requireActivity())
         } else {
-            QuestionFragment.start(this)
+            questionsPending = true
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenLockPopup = savedInstanceState.getBoolean(STATE_LOCK_POPUP)
+            questionsPending = savedInstanceState.getBoolean(STATE_QUESTIONS_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reopen = reopenLockPopup
+        reopenLockPopup = false
+        // An unlocked question page makes the popup pointless, so it goes first.
+        if (questionsPending) {
+            questionsPending = false
+            QuestionFragment.start(requireActivity())
+        } else if (reopen) {
+            showLockPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_POPUP, reopenLockPopup || lockPopup?.isShow == true)
+        outState.putBoolean(STATE_QUESTIONS_PENDING, questionsPending)
+    }
+
+    override fun onDestroyView() {
+        lockPopup?.dismiss()
+        lockPopup = null
+        super.onDestroyView()
     }
 
     override fun showAd() {
     }
 
     companion object {
+        private const val STATE_LOCK_POPUP = "relation_test_lock_popup"
+        private const val STATE_QUESTIONS_PENDING = "relation_test_questions_pending"
+
         /**
          * The argument is passed to PageLauncher.from, which receives both fragments and
          * activities elsewhere in this code.
